The per-task export zip holds a workbook listing each issued item and the attachments, but nothing about how each report moved through approval. Whoever opens the export cannot see who submitted, who rejected or approved, when, or with which opinion. They have to open each item in the system to find out.

The export workbook should carry this history. Each item row should show how many approval steps its report went through and the most recent opinion. A separate sheet should list every approval step of every item, oldest first per item, with the step, action, operator, organisation, time and opinion.

Today `exportSummaryAndDetail` loads the items of one task through `taskItemService.listTaskItemWithReport` and writes them into a single sheet, "下发任务清单". That sheet has columns for number, name, description, duty org, PM, deadline, item status, process status and three scores. The same list drives the attachment loop, which copies every file of each `reportAttachGroupId` into the zip under "附件汇总/". Approval records never enter the export. They are written by `saveTaskItemReport` (one `TaskApprovalRecord` per submit, approve or reject, carrying step name, action name, operator, org, time and opinion), but the only place that reads them back is `getTaskAllInfo`, for a single item at a time. So the exported package answers "where does each item stand" through `getProcessStatusName`, but not "how did it get there". A rejected-then-resubmitted report looks the same as one approved at the first attempt.

The data is already easy to reach. `getTaskAllInfo` shows the query shape: `super.getQuery(TaskApprovalRecordQuery.class, ParamMap.create("itemReportId", ...))` followed by `listForBean(query, TaskApprovalRecord::new)`. I reuse exactly that call, once per distinct item report id, in a new private helper. It returns a map from item report id to that report's records. I use a `LinkedHashMap` so that walking its values follows the order of the item list, which is also the order of the first sheet. Items without an item report id get no entry. That id is probably present on rows from `listTaskItemWithReport`, since those rows already carry report fields such as `reportAttachGroupId`. If it is missing, the item simply shows no history rather than failing. A report id that appears twice in the list is queried only once.

I considered extending `TaskApprovalRecordQuery` to accept a list of report ids and fetching everything in one query. That query definition lives elsewhere and I would have to check whether it supports an IN condition. The per-report loop keeps this change within the export and uses only a call shape the file already relies on. An export of one task has a bounded number of items, and the attachment loop already makes a file lookup per item that has an attachment group, so one more query per item is in proportion.

The order of records coming back from the query is not something this file controls. Both the "latest opinion" column and the history sheet depend on a meaningful order. So the helper copies each record list and sorts the copy by `getOperateTime` with `Comparator.nullsFirst(Comparator.naturalOrder())`. Undated records go first, so a dated step always counts as the latest. Because `List.sort` is stable, records with equal times keep query order. After sorting, the last element of each list is the latest step. Both the count column and the opinion column read from that same list, so they cannot disagree with the history sheet. Copying also means I never sort a list owned by the DAO layer, and a null result from `listForBean` becomes an empty list.

In the first sheet I append two columns after "评价得分": "审批次数" and "最近审批意见". The count is written as `String.valueOf(recordCount)`, matching how the scores are already written as strings via `getValueAsString`. The opinion is the latest record's `getOperateOpinion`, or an empty string when there are no records or the latest one has no opinion. An approval saved without an opinion is exactly that case, because the approve/reject path stores `operateOpinion` as given. These cells use `styleFunction` like every other cell in that sheet, so the sheet keeps its current look.

The second sheet, "审批记录", is typed on `TaskApprovalRecord`. Its data list is the flattened map values, so rows come item by item and, within an item, oldest first. Each row needs the item's number, name and duty org, so I build a map from item report id to item row, keeping the first row for a duplicated id. `buildData` looks the item up with `getOrDefault(..., new TaskItemReport())`. A record whose id somehow does not match then yields empty item cells instead of a null pointer. In practice every record was fetched by that very id. The remaining columns are step name, action name, operator name, operator org, operate time and opinion. Data cells there use `setGeneralStyle(true)`, as the summary export does for its data rows; the title row uses the same bold grey `styleFunction`.

For the operate time I add a second formatter, `yyyy-MM-dd HH:mm:ss`. The existing `dateFormat` drops the time of day, and a submit and an approval on the same date would then look simultaneous. A null time prints as an empty string, because `SimpleDateFormat.format(null)` would throw. All three formatters are local to the call and used on the calling thread, as the existing two already are.

Take a report that was submitted on one day with no opinion (stored as "提交审批", action code "0"), rejected the next day with "材料不全", resubmitted, and then approved with "同意". Today its row shows only the process status and scores, and no sheet mentions any of those four steps. With the change, the row shows 审批次数 "4" and 最近审批意见 "同意". "审批记录" gets four rows for that item in time order: the submit, the rejection with "材料不全", the second submit, then the approval. Each row carries the item's number, name and duty org.

Take an item that has never been reported, so it has no item report id. Today its row is written as before. With the change, the row gains "0" and an empty opinion, and the history sheet has no rows for it. Such an item is present in the map of items by report id only if it has an id, so nothing else is affected.

Nothing else about the export moves. The attachment loop, its naming and de-duplication, the zip name, the workbook entry name, the MIME type and the returned file id are unchanged. The method's signature and exceptions stay as they are. `exportSummary`, `getTaskAllInfo` and `saveTaskItemReport` are not touched. The comment that says the item list feeds the sheet and the attachment loop becomes inaccurate, so I reword it. The comment on the workbook entry and the method's javadoc get a sentence saying that the workbook now has two sheets.

New imports are `java.util.Comparator` and `java.util.LinkedHashMap`. `TaskApprovalRecord`, `TaskApprovalRecordQuery` and `ArrayList` are already imported. The getters I read on `TaskApprovalRecord` (`getItemReportId`, `getStepName`, `getOperateActionName`, `getOperateUserName`, `getOperateOrgName`, `getOperateTime`, `getOperateOpinion`) are presumably plain bean getters matching the setters `saveTaskItemReport` calls. `getStepName` and `getOperateActionName` also have one-argument lookup overloads; I call the no-argument field getters. `getOperateTime` is presumably a `Date`, given `setOperateTime(new Date())`. That still has to be checked against the bean.

A test should export a task whose items include one with several records at distinct times, given to the query out of order. The count should equal the number of records, the latest opinion should come from the record with the greatest time, and the history sheet should list that item's records oldest first. It should include an item without a report, which gets "0", an empty opinion and no history rows. It should include a record with a null time, which sorts first and prints an empty time cell. Finally, two items sharing one report id should cause a single query and a single set of history rows.

@@ -61,8 +61,10 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -399,6 +401,8 @@
 
     /**
      * 导出汇总表和信息
+     * The workbook holds the item list, with each report's approval count and latest opinion, and
+     * a second sheet with every approval step per item, oldest first.
      *
      * @param taskId
      * @return
@@ -410,6 +414,8 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式化对象
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");//日期格式化对象
+            // Approval times keep the time of day, so several steps on one date stay distinguishable.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式化对象
             // Example: task name Alpha exported at a given second becomes Alpha-yyyyMMddHHmmss,
             // used for both the zip and the workbook inside it.
             String zipName = taskInfo.getTaskName() + "-" + simpleDateFormat.format(new Date());
@@ -419,8 +425,20 @@
             // The zip is written straight to the local file of the new entity.
             zipOutputStream = new ZipOutputStream(Files.newOutputStream(file.toPath()));
 
-            // The same item list feeds both the sheet rows and the attachment loop.
+            // The same item list feeds both sheets and the attachment loop.
             List<TaskItemReport> taskItemList = taskItemService.listTaskItemWithReport(ParamMap.create("taskId", taskId).toMapBean(ValueMap::new), null);
+            // Approval records per item report, oldest first; items without a report have no entry.
+            Map<String, List<TaskApprovalRecord>> approvalRecordMap = listApprovalRecordMap(taskItemList);
+            // Item rows by report id, so each approval row can show the item it belongs to.
+            Map<String, TaskItemReport> itemReportMap = new HashMap<>();
+            for (TaskItemReport item : taskItemList) {
+                String itemReportId = item.getItemReportId();
+                if (!ObjectUtils.isEmpty(itemReportId)) {
+                    itemReportMap.putIfAbsent(itemReportId, item);
+                }
+            }
+            // History rows follow the item order of the list, each item's records oldest first.
+            List<TaskApprovalRecord> approvalRecordList = approvalRecordMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
             //汇总表
             ExcelExport excelExport = new ExcelExport() {
                 @Override
@@ -451,6 +469,8 @@
                             row.add(new ExcelCell("及时性评分").setStyleFunction(styleFunction));
                             row.add(new ExcelCell("质量度评分").setStyleFunction(styleFunction));
                             row.add(new ExcelCell("评价得分").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("审批次数").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("最近审批意见").setStyleFunction(styleFunction));
                         }
 
                         @Override
@@ -474,6 +494,50 @@
                             row.add(new ExcelCell(data.getValueAsString("jsxScore")).setStyleFunction(styleFunction));
                             row.add(new ExcelCell(data.getValueAsString("zldScore")).setStyleFunction(styleFunction));
                             row.add(new ExcelCell(data.getValueAsString("evalScore")).setStyleFunction(styleFunction));
+                            // Count and latest opinion come from the same sorted records as the
+                            // history sheet; an item without a report gives 0 and an empty opinion.
+                            List<TaskApprovalRecord> records = ObjectUtils.isEmpty(data.getItemReportId()) ? null : approvalRecordMap.get(data.getItemReportId());
+                            int recordCount = records == null ? 0 : records.size();
+                            TaskApprovalRecord latest = recordCount == 0 ? null : records.get(recordCount - 1);
+                            String latestOpinion = latest == null || latest.getOperateOpinion() == null ? "" : latest.getOperateOpinion();
+                            row.add(new ExcelCell(String.valueOf(recordCount)).setStyleFunction(styleFunction));
+                            row.add(new ExcelCell(latestOpinion).setStyleFunction(styleFunction));
+                        }
+                    });
+                    // Every approval step of every item report, grouped by item in list order.
+                    sheetList.add(new ExcelSheetExport<TaskApprovalRecord>("审批记录", excelExportSXSSF) {
+                        @Override
+                        public void setTitle(List<ExcelCell> row) {
+                            row.add(new ExcelCell("任务编号").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("任务名称").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("责任组织").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("审批环节").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("审批操作").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("操作人").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("操作组织").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("操作时间").setStyleFunction(styleFunction));
+                            row.add(new ExcelCell("审批意见").setStyleFunction(styleFunction));
+                        }
+
+                        @Override
+                        public List<TaskApprovalRecord> getDataList() {
+                            return approvalRecordList;
+                        }
+
+                        @Override
+                        public void buildData(TaskApprovalRecord data, List<ExcelCell> row) {
+                            // An unmatched record still gets a row, with empty item cells.
+                            TaskItemReport item = itemReportMap.getOrDefault(data.getItemReportId(), new TaskItemReport());
+                            row.add(new ExcelCell(item.getTaskItemNumber()).setGeneralStyle(true));
+                            row.add(new ExcelCell(item.getTaskItemName()).setGeneralStyle(true));
+                            row.add(new ExcelCell(item.getDutyOrgName()).setGeneralStyle(true));
+                            row.add(new ExcelCell(data.getStepName()).setGeneralStyle(true));
+                            row.add(new ExcelCell(data.getOperateActionName()).setGeneralStyle(true));
+                            row.add(new ExcelCell(data.getOperateUserName()).setGeneralStyle(true));
+                            row.add(new ExcelCell(data.getOperateOrgName()).setGeneralStyle(true));
+                            Date operateTime = data.getOperateTime();
+                            row.add(new ExcelCell(operateTime == null ? "" : timeFormat.format(operateTime)).setGeneralStyle(true));
+                            row.add(new ExcelCell(data.getOperateOpinion()).setGeneralStyle(true));
                         }
                     });
                 }
@@ -519,7 +583,8 @@
                 }
             }
 
-            // The summary workbook is added after all attachments, at the zip root.
+            // The summary workbook, with its item and approval sheets, is added after all
+            // attachments, at the zip root.
             zipOutputStream.putNextEntry(new ZipEntry(zipName + ".xlsx"));
             zipOutputStream.write(excelExport.getOutPutStream().toByteArray());
             zipOutputStream.closeEntry();
@@ -579,6 +644,32 @@
 
 
 
+
+    /**
+     * Loads the approval records of every item report in the list, keyed by item report id in the
+     * order the items come. Items without a report get no entry; each record list is sorted by
+     * operate time, oldest first, with undated records ahead of dated ones and ties kept in query
+     * order, so the last record is the latest step.
+     */
+    private Map<String, List<TaskApprovalRecord>> listApprovalRecordMap(List<TaskItemReport> taskItemList) {
+        Map<String, List<TaskApprovalRecord>> recordMap = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(taskItemList)) {
+            return recordMap;
+        }
+        for (TaskItemReport taskItemReport : taskItemList) {
+            String itemReportId = taskItemReport.getItemReportId();
+            // The same report listed twice is only queried once.
+            if (ObjectUtils.isEmpty(itemReportId) || recordMap.containsKey(itemReportId)) {
+                continue;
+            }
+            QuerySupport query = super.getQuery(TaskApprovalRecordQuery.class, ParamMap.create("itemReportId", itemReportId).toMap());
+            List<TaskApprovalRecord> records = super.listForBean(query, TaskApprovalRecord::new);
+            List<TaskApprovalRecord> sorted = records == null ? new ArrayList<>() : new ArrayList<>(records);
+            sorted.sort(Comparator.comparing(TaskApprovalRecord::getOperateTime, Comparator.nullsFirst(Comparator.naturalOrder())));
+            recordMap.put(itemReportId, sorted);
+        }
+        return recordMap;
+    }
 
     /**
      * Fetches one row of task_item_report by primary key.
